Warnings and errors logged together with a throwable leave only the message in the log file, so the reader learns that something failed but not what or where. If the message contains a bare percent sign, even that text is lost. Such an entry should keep its first line as it is now and show the full stack trace beneath it, indented so that entries stay easy to tell apart. The message should appear exactly as passed, so a doubled percent sign stays doubled. A throwable with no message should still be recorded. Ordinary formatted messages must read as before.

The text this logger leaves behind is only useful if someone can read the cause of a failure from it. At present the two throwable variants, at WARN and ERROR level, call formatMessage with the level and the message and nothing else. The comment above the warning call says so outright: the throwable does not appear in the line. A caller that hands over an IOException gets a record that something went wrong, with no type, no detail and no location.

There is a second loss in the same calls. The message goes through String.format with no arguments, although these variants take no arguments to fill in. Any percent sign is therefore read as the start of a specifier. When the format call throws, the empty catch swallows the exception and formatMessage ends with return null, so writeLine receives null and probably nothing readable reaches the file. Adding the trace while keeping that path would lose the trace too, so both belong to one piece of work.

Take the message "upload failed" with new IOException("timeout") at WARN. Today the text is "12:03:45.678 W/upload failed" and that is all. With the new code the first line is identical, the next row is four spaces followed by "java.io.IOException: timeout", and each frame follows with the same four spaces in front of its usual tab. Anyone who searches for the first line still finds it unchanged.

Now take "disk 95% full" at ERROR with the same exception. Today "% f" parses as a floating point specifier with a space flag, there is no argument for it, String.format throws, and the result is null. Under the new lines the message is appended untouched, giving "12:03:45.678 E/disk 95% full" with the trace below. The reverse case changes visibly as well: "100%% done" comes out as "100% done" today and will come out as "100%% done". That is right for a method that offers no arguments, but it is a difference a caller could notice, so the task has to state it.

For the shape of the text I considered putting the throwable's toString on the same line. That would be shorter, but it drops the frames and the causes, and an error wrapped in another exception is often explained only by its cause. I also considered Android's Log.getStackTraceString, which is tempting because it is one call. It returns an empty string when an UnknownHostException is in the cause chain, and a network failure of that sort is just what someone reading these files is likely to look for. Printing into a StringWriter has no such exception.

The indentation matters more than it looks. A raw trace prints "Caused by:" at the left margin, where a timestamp otherwise starts an entry. Replacing each newline in the trace with a newline and four spaces keeps the trace off that margin. I trim the trace first, because printStackTrace ends with a line break and that would otherwise leave an indented empty row. I leave line breaks inside the message itself alone, since the message is meant to appear as passed.

Null inputs need a decision. With a null message and a real throwable, formatMessage returns null today, so the failure vanishes. The new helper starts the throwable's description right after the "E/" or "W/" prefix in that case. With a message and no throwable the entry is the single line. With neither, the helper returns null, which is what writeLine is given now, so that case does not move.

A logger should not throw into the code that calls it, and a custom throwable can misbehave while it is being printed. I keep the empty catch style already used here, but only around the trace. The trace is built completely before any of it is appended, so if printing throws, the timestamped message still goes out on its own.

The timestamp and level letter are needed by both paths, so I move them into a small shared helper, with the same lock on timeFormat. In formatMessage the prefix is still evaluated before String.format, so the time is taken at the same point as before and the resulting text for ordinary messages is the same. Level names still contribute only their first character. The constructor is not involved, so TrackLogger, which creates the logger with a directory, is unaffected. The introductory comment and the two comments at the call sites describe the old text and need to be brought into line.

One cost is real: the trace is rendered on the caller's thread, and files with many failures grow. Rendering there matches how lines are formatted already and captures the throwable as it was at the call. A test should pin the first line, the indentation of frames and of "Caused by:", a message with a bare percent sign, a null message with a throwable, a null throwable, and an ordinary message with an argument such as "sent %d" with 3.

@@ -3,7 +3,8 @@
  * HandlerThread, and every other Logger method does nothing. The constructor stores the directory
  * in static state and starts the thread once, so all instances share one directory, one thread and
  * one handler. Each logging call formats a timestamped line on the caller's thread and posts it to
- * the handler. There the file name is recomputed from the current user id and date, and the line
+ * the handler; a warning or error with a throwable carries the stack trace as indented rows below
+ * that line. On the handler the file name is recomputed from the user id and date, and the text
  * is appended. Calls made while handler or logDir is null are dropped.
  */
 package com.didi.trackupload.sdk.utils;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,24 +61,51 @@
     private static String formatMessage(Level level, String message, Object... args) {
         if (level != null && message != null) {
             try {
-                Date currentTime = new Date();
-                String timeStr;
-                synchronized (timeFormat) {
-                    timeStr = timeFormat.format(currentTime);
-                }
-                String formatted = String.format(Locale.getDefault(), message, args);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(timeStr).append(" ")
-                        .append(level.name().charAt(0)).append("/")
-                        .append(formatted);
-
-                return sb.toString();
+                return formatPrefix(level) + String.format(Locale.getDefault(), message, args);
             } catch (Exception exception) {
             }
         }
 
         return null;
+    }
+
+    // Yields the start of an entry, such as "12:03:45.678 W/".
+    private static String formatPrefix(Level level) {
+        String timeStr;
+        synchronized (timeFormat) {
+            timeStr = timeFormat.format(new Date());
+        }
+        return timeStr + " " + level.name().charAt(0) + "/";
+    }
+
+    /**
+     * Produces the prefix and the message exactly as passed, then the stack trace on the rows
+     * below, each indented by four spaces. Without a message the trace starts right after the
+     * prefix. Returns null when both message and throwable are null.
+     */
+    private static String formatThrowable(Level level, String message, Throwable throwable) {
+        if (message == null && throwable == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(formatPrefix(level));
+        if (message != null) {
+            sb.append(message);
+        }
+        if (throwable != null) {
+            // A throwable that fails to print itself must not cost the message.
+            try {
+                StringWriter writer = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(writer, true));
+                String trace = writer.toString().trim();
+                if (message != null) {
+                    trace = "\n" + trace;
+                }
+                sb.append(trace.replace("\n", "\n    "));
+            } catch (Exception exception) {
+            }
+        }
+        return sb.toString();
     }
 
     private static void startHandlerThread() {
@@ -235,9 +265,8 @@
             return;
         }
 
-        // Only the message is written, formatted with no arguments; the throwable does not appear
-        // in the line.
-        writeLine(formatMessage(Level.WARN, message));
+        // The message is plain text here, not a format string; the stack trace follows it.
+        writeLine(formatThrowable(Level.WARN, message, throwable));
     }
 
     @Override
@@ -259,8 +288,8 @@
             return;
         }
 
-        // As in warnWithThrowable, the line holds only the message, at ERROR level.
-        writeLine(formatMessage(Level.ERROR, message));
+        // As in warnWithThrowable, the plain message and the stack trace, at ERROR level.
+        writeLine(formatThrowable(Level.ERROR, message, throwable));
     }
 
     @Override
